The `ktv_finish` statistics treat a recreated live room finish screen as a new visit. If the device is rotated while the screen is open, `show` is logged a second time, and the time spent on the screen is logged as two short `impression` values instead of one. This inflates the number of views and lowers the average viewing time.

`show` should be logged once per opened screen, including when the system restores that screen later. A configuration change should not split an `impression`. Leaving the screen and coming back should still log separate impressions, in the same value format.

The screen reports two things under `ktv_finish`. `onCreate` logs `show`, and `onPause` logs `impression` with the milliseconds since `enterTime`, which `onResume` sets. Both follow the lifecycle of the activity instance, whereas the statistics are meant to describe a user who opened the screen and looked at it for a while. The two agree only as long as one instance serves the whole visit.

A configuration change breaks that. Android pauses and destroys the instance, creates a new one with a non-null `savedInstanceState`, and resumes it. `onCreate` already knows about this case, because it skips `initFragments()` when there is saved state, so that the fragment is not added twice. The `show` event sits outside that check, so it fires again for a screen that the user never left.

The `impression` has the matching fault. The `onPause` of the old instance logs the stretch up to the rotation, and the new instance starts from its own `enterTime` and logs only what follows. Take a resume at 1000, a rotation that pauses the screen at 3500, a resume of the new instance at 3600 and a final pause at 5100. Today that gives two `show` events and two impressions, `2500ms` and `1500ms`. The wanted result is one `show` and a single `4000ms`.

For `show`, moving the call into the existing `savedInstanceState == null` branch is enough. This also covers a screen restored after the system has killed the process in the background, and I want that. Returning from the background to a living instance does not run `onCreate` and so logs no second `show`, and whether the process survived should make no difference to the count.

For `impression`, the old instance has to hold back its time and hand it to the next one. I add a private `pendingDuration`, add the current stretch to it in `onPause`, and return without logging when `isChangingConfigurations` is true. `onSaveInstanceState` writes the value, and `onCreate` reads it back in the branch that has saved state. The platform calls `onSaveInstanceState` after `onPause`, so the stored value already includes the stretch that has just ended.

I considered carrying `enterTime` itself across the recreation, which would need only one value. That would count the gap between the old pause and the new resume as viewing time, 100 milliseconds in the example. It would also be wrong whenever the activity is restored long after it was paused, because the whole absence would be counted. Storing a finished duration avoids both problems. A static field would also survive a rotation, but two instances of this screen would then share it, while the saved state belongs to exactly one activity record.

An ordinary pause must keep its present behaviour. If the user resumes at 1000, goes to the home screen at 3500, comes back at 9000 and leaves at 9700, the present code logs `2500ms` and `700ms`. The new code logs the same two values, because `pendingDuration` starts at zero and goes back to zero after each logged event. That reset matters: without it the second event would read `3200ms` and count the first stretch twice.

There is one combination where holding the time back would lose it. If the activity is already finishing when a configuration change arrives, no later instance will pick up the saved value. The condition therefore also requires `!isFinishing`, so a finishing screen logs its total straight away. Several rotations in a row need no special handling, since each instance adds its own stretch to the restored total before passing it on.

Process death works with the same mechanism. A pause for going to the background is not a configuration change, so the impression is logged and `pendingDuration` is zero by the time the state is saved. The restored instance reads zero and starts a fresh stretch. If the key is missing from the bundle, the default of `0L` gives the same start.

The public `enterTime` keeps its name, its type and its meaning as the wall-clock time of the last resume, in case other code reads it. `start` is not involved either: the live room screen calls it with the room and its flags, and nothing about that call or the extras has to change. The strings `ktv_finish`, `show` and `impression` and the `ms` suffix also stay, so the reports that consume them need no adjustment. The comments that say `show` is logged on creation, and that each pause measures one stretch on its own, do need new wording.

People who read the statistics will notice the difference. The number of `show` events falls by however many recreations there were, and there are fewer but longer impressions. Whether the manifest already keeps this activity alive through a rotation still has to be checked. If it does, other configuration changes it does not declare, such as a new font scale, would still take the recreation path.

A test should open the activity, recreate it and then close it, and check that there is one `show` and one `impression` whose value covers both stretches but not the gap between them. A second test should move the activity to the background and back without recreating it, and expect two separate impressions. A third should restore the screen from saved state after a normal pause, and expect no further `show` and no time carried over from before.

@@ -2,7 +2,9 @@
  * Shows the screen seen after a live room ends. start packs the room's owner, counts, duration,
  * background, id and type, plus the caller's flags, into intent extras. onCreate then hands that
  * intent to a LiveRoomFinishFragment placed in the container. The activity also logs a show event
- * on creation and, on each pause, how long it was visible since the last resume.
+ * when the screen is first opened and, on each pause, how long it was visible since the last
+ * resume. A recreation for a configuration change belongs to the same visit: it logs neither
+ * event, and the visible time before it is added to the next impression.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -26,6 +28,9 @@
         private const val MAIN = "MAIN"
         private const val UID = "UID"
         private const val LIVE_ROOM_TYPE = "live_room_type"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PENDING_DURATION = "state_pending_duration"
 
         fun start(context: Context, room: LiveRoom, tip: String, isOwner: Boolean, refer: String, isTimeEnough: Boolean?) {
             val intent = Intent(context, LiveRoomFinishActivity::class.java)
@@ -53,6 +58,10 @@
     }
 
     var enterTime = 0L
+
+    // Visible time in milliseconds that no impression event has reported yet. It is only non-zero
+    // between a recreation for a configuration change and the next logged impression.
+    private var pendingDuration = 0L
 
     private fun initFragments() {
         val intent = getIntent()
@@ -86,17 +95,30 @@
         // would create a second copy.
         if (savedInstanceState == null) {
             initFragments()
+            // A restored screen is still the one the user opened before, so only the first
+            // creation counts as a show.
+            AppLog.logLabelEvent("ktv_finish", "show")
+        } else {
+            // Take over the visible time that the previous instance left unreported.
+            pendingDuration = savedInstanceState.getLong(STATE_PENDING_DURATION, 0L)
         }
-        AppLog.logLabelEvent("ktv_finish", "show")
 
     }
 
     override fun onPause() {
         super.onPause()
-        // enterTime is set in onResume, so this measures one visible stretch; for example, a
-        // resume at 1000 and a pause at 3500 logs 2500ms.
-        val duration = System.currentTimeMillis() - enterTime
-        AppLog.logValueEvent("ktv_finish", "impression", "${duration}ms")
+        // enterTime is set in onResume, so this adds one visible stretch; for example, a
+        // resume at 1000 and a pause at 3500 adds 2500ms.
+        pendingDuration += System.currentTimeMillis() - enterTime
+        // A configuration change only interrupts the visit. The next instance logs the sum, so
+        // 2500ms before a rotation and 1500ms after it give one impression of 4000ms. A finishing
+        // activity has no next instance and must log now.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        AppLog.logValueEvent("ktv_finish", "impression", "${pendingDuration}ms")
+        // Reported, so a later return to this screen starts a new impression.
+        pendingDuration = 0L
     }
 
     override fun onResume() {
@@ -104,4 +126,11 @@
         enterTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the stretch that just ended is already included. After an
+        // ordinary pause this is 0, because the impression has been logged.
+        outState.putLong(STATE_PENDING_DURATION, pendingDuration)
+    }
+
 }
